The light file viewer cannot make sure a document has actually been read. The title bar's back button and the system back key both close the viewer at any moment. Callers that open policies or notices which must be read for a while have no way to ask for that. Callers should be able to pass a number of seconds in the launching intent, under the extra `forced_reading_seconds`. Until that time has passed, the viewer should refuse to close and show the remaining seconds in its title. Launches without the extra must behave exactly as they do today.

Today `onInitPage` builds the parent page, hides the parent header and inserts its own title layout. It wires the `WinnerHeaderView` listener so that a click with id `head_btn_back` calls `finish()` straight away. The copied title goes in with `headerView.setTitle(title)` and never changes afterwards. The activity does not override `onBackPressed`, so the system back key also leaves at once through the default path. Nothing in the class reads anything from the launching intent. A caller therefore cannot ask the viewer to hold the user on the document. The test suite already has a helper called `openForcedReading(int countDownSeconds)` that builds this activity from an intent, so driving the behaviour from an intent extra fits how the program is exercised.

I want one public constant, `EXTRA_FORCED_READING_SECONDS`, holding the key `"forced_reading_seconds"`. Callers have to put that key into their intent, so the name is part of the contract. At the top of `onInitPage`, right after `super.onInitPage()`, I read the extra with a default of 0 and clamp it with `Math.max(0, …)`, then keep it in `mRemainingSeconds`. A missing extra, zero or a negative value all become 0, and 0 means no restriction. That keeps every existing launch on exactly the current behaviour.

The countdown uses a `Handler` bound to the main looper and a `Runnable` field. The runnable decrements the counter, refreshes the title and schedules itself again after 1000 ms while the counter is still positive. I chose a plain handler over a `CountDownTimer` or a background thread. A handler tick runs on the UI thread, so it can touch the header view directly. It is also easy to cancel with `removeCallbacks`, and it advances cleanly under a Robolectric main looper in tests. The first tick is posted only when `mRemainingSeconds > 0`. I call `removeCallbacks` before posting, so a second `onInitPage` call cannot stack two tickers.

Both exits have to be gated, otherwise the feature is cosmetic. In the header listener the back branch now returns early while `mRemainingSeconds > 0`. I also override `onBackPressed` to return without calling super while the countdown runs, and to call `super.onBackPressed()` otherwise. When no countdown is active this override is a pure pass-through. Clicks with ids other than `head_btn_back` are still ignored as before. I update the comment above that check, because "only the back button id reacts" would no longer describe when a back click is honoured.

The title needs to show what is going on, or the dead back button looks broken. I keep the header view and the original title in fields. A small `updateCountDownTitle` method sets the title to the original text plus `" (Ns)"` while seconds remain, and back to the plain original once the count reaches 0. The parent's title could be null. In that case the suffix is appended to an empty string so the bar does not read "null (5s)". When no countdown runs, the method passes the original title through unchanged, null included, just as `headerView.setTitle(title)` does today. That call is replaced by storing the fields and calling `updateCountDownTitle`, so the no-extra path sets the very same value.

Here is how two launches play out. With no extra, `mRemainingSeconds` is 0. The title is set to the parent's title exactly as now, no runnable is posted, and both the header back button and the system back key finish the activity immediately, as in the present lines. With the extra set to 3 and a parent title of "Report", the bar first reads "Report (3s)". A back click or back key at that point does nothing. After one second it reads "Report (2s)", then "Report (1s)". At the third tick the counter reaches 0 and the title returns to "Report". No further tick is posted, and from then on back behaves as today.

Lifecycle needs one more piece. The runnable holds the activity implicitly, so a pending post after the activity is gone would leak it and touch a dead view. I override `onDestroy` to call `removeCallbacks(mCountDownTick)` before `super.onDestroy()`. `Activity.onDestroy` is protected, and the parent probably does not widen it, so a protected override should compile. That is worth a check when building. `onBackPressed` is public on `Activity` and is overridden with the same visibility.

Some edge cases I accept on purpose. The countdown is wall-clock time while the activity is alive, so it keeps running if the app goes to the background. For a "must stay on this" rule that is probably fine, but it is a choice. A configuration change recreates the activity and restarts the count from the intent value, because nothing is saved to instance state. Keeping it stateless avoids inventing a saved format. I also avoid `finish()` calls from the timer itself. Reaching zero only unlocks leaving, it never closes the viewer for the user.

Nothing else in the file has to move. The status bar flags, `adjustTitleBar` sizing and the vertical orientation set in `showLoadFailedDialog` are untouched. The new fields only hold state and start no work unless the extra asks for it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down several cases. A launch without the extra finishes on a header back click, and `onBackPressed` finishes too. A launch through `openForcedReading(3)` shows "(3s)" in the title, and `isFinishing()` stays false after a back click and after `onBackPressed`. Advancing the main looper by three seconds then restores the plain title and lets back finish. A negative value should act like no extra.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +25,33 @@
 
 public class LightFileViewerActivity extends FileViewerActivity {
 
+    /**
+     * Intent extra holding how many seconds the user must stay on the document before leaving is
+     * allowed. A missing extra, zero or a negative value keeps the viewer closable at any time.
+     */
+    public static final String EXTRA_FORCED_READING_SECONDS = "forced_reading_seconds";
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingSeconds;
+    private CharSequence mTitle;
+    private WinnerHeaderView mHeaderView;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateCountDownTitle();
+            if (mRemainingSeconds > 0) {
+                mCountDownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     protected void onInitPage() {
         // 调用父类
         super.onInitPage();
+        // 强制阅读秒数,未传或不大于0时不限制返回
+        mRemainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_FORCED_READING_SECONDS, 0));
         // Sets the content to vertical before the title layout is inserted at index 0, so the new
         // bar stacks above the viewer.
         showLoadFailedDialog();
@@ -48,13 +73,23 @@
         headerView.setOnWinnerHeaderListener(new WinnerHeaderView.OnWinnerHeaderListener() {
             @Override
             public void onHeaderClick(String id) {
-                // Only the back button id reacts; clicks with any other id are ignored.
+                // Only the back button id reacts, and only once the forced reading countdown has
+                // run out; clicks with any other id are ignored.
                 if ("head_btn_back".equals(id)) {
+                    if (mRemainingSeconds > 0) {
+                        return;
+                    }
                     LightFileViewerActivity.this.finish();
                 }
             }
         });
-        headerView.setTitle(title);
+        mHeaderView = headerView;
+        mTitle = title;
+        updateCountDownTitle();
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mRemainingSeconds > 0) {
+            mCountDownHandler.postDelayed(mCountDownTick, 1000L);
+        }
         //沉浸式状态栏设置
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -105,4 +140,35 @@
         titleLayout.setLayoutParams(params);
     }
 
+    /**
+     * Shows the remaining forced reading seconds after the title, or the plain title once the
+     * countdown is over.
+     */
+    private void updateCountDownTitle() {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            CharSequence base = mTitle == null ? "" : mTitle;
+            mHeaderView.setTitle(base + " (" + mRemainingSeconds + "s)");
+        } else {
+            mHeaderView.setTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制阅读倒计时未结束时屏蔽系统返回键
+        if (mRemainingSeconds > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
+
 }
